When a user's credentials are loaded from a virtual session, the description buffer that comes back is read on trust. A null answer or buffer, a length field that is not a number or is negative, an entry that claims more characters than are left, or trailing blank padding makes the lookup fail with a runtime exception. That exception escapes `getUserCode` instead of being treated as "no credentials available". An answer that cannot be used should be reported the same way as a missing session, with a clear message about what was wrong. Well-formed buffers must still be read exactly as today.

`getUserCode` calls `getUserCredentialsFromVirtualSession` when a virtual session has not been registered yet. It catches only `IOException`, and in that case it returns null, meaning "no credentials available for user". The private method already throws `IOException` when the answer carries no user description. Everything else about the answer it takes on trust. It dereferences `response` without checking it. It calls `buffer.length()` on whatever `getBuffer()` returns. The loop then cuts fixed-width pieces out of the buffer: an 8-character attribute name, a 4-character length read with `Integer.parseInt`, and then `lg` characters of value.

Each of those steps can fail with an unchecked exception. A null response or buffer gives a `NullPointerException`. A length field such as "00AB" or four blanks gives a `NumberFormatException`. A header cut short near the end of the buffer, or a value whose declared length runs past the end, gives a `StringIndexOutOfBoundsException` from `substring`. A negative length such as "-001" gives no exception at all. It only moves `n` backwards through `n = n+lg-1; n++;`, so the loop re-reads data it has already read. None of these are `IOException`, so they pass straight through the `synchronized` `getUserCode` to whatever asked for the user code. That is the gap: the method's contract is "credentials, or null when there are none", and a malformed answer breaks it.

The fix belongs where the buffer is read. The cleanest approach is to turn every malformed case into an `IOException` with a message saying which virtual session and which entry were at fault. Then the existing catch in `getUserCode` handles it without changing its shape. I could widen that catch to `RuntimeException` instead, but that would also hide real programming errors elsewhere in the call, and it would tell nobody what was wrong with the buffer. Checking each step explicitly keeps the failure precise.

Concretely, the new checks work like this. A null `response` is rejected with its own message before `getUserDescription()` is called. A null buffer is rejected right after it is read. At the top of each loop pass, if everything from `n` to the end is blank, I treat it as padding and stop. This is the one case I accept rather than reject, because a fixed-width buffer padded with spaces is the most likely harmless irregularity. If the remaining text is not blank but is shorter than the 8 + 4 header, the buffer is truncated and an `IOException` is thrown. The length field goes through a small private static helper. The helper converts `NumberFormatException` into an `IOException` and also rejects negative values, so `n` can never move backwards. Finally, if `n + lg` exceeds `bufferLength`, the entry overruns the buffer and that is reported too, with the declared and available character counts.

I keep the loop condition `n < bufferLength-1`, the way `RACFPASS` ends the loop, the blank-value substitute for zero-length entries, and the `n` advance arithmetic exactly as they are. Well-formed buffers therefore walk the same path. I also do not trim the length field before parsing. Whether the host ever space-pads it is unknown, and accepting it would be a guess about the format rather than a guard.

Two examples. Take the buffer "RACFPASS0008SECRET99". Today the header is read, `lg` is 8, the value "SECRET99" is stored as the password and the loop breaks. With the new lines, the remainder is not blank, 0 + 12 fits in 20, the length parses to 8, and 12 + 8 = 20 does not exceed 20, so the result is identical.

Now take "RACFPASS0010SECRET", which is 18 characters. Today `buffer.substring(12, 22)` throws `StringIndexOutOfBoundsException` out of `getUserCode`. With the new lines, the overrun check sees 12 + 10 > 18 and throws an `IOException` saying the entry declares 10 characters but only 6 are available, so `getUserCode` returns null and registers nothing.

A buffer of "RACFTYPE0001A" followed by three spaces shows the padding case. Today, after the first entry `n` is 13, which is below 15, and `substring(13, 21)` throws. With the new lines, the remainder is blank, the loop stops, and no password is set, just as for any buffer without a `RACFPASS` entry.

Nothing else in the class needs to change. `registerUser`, `getPassword` and `cleanIdleUsers` never see a half-parsed `UserCredentials`, because the exception is thrown before the object is returned. The catch comment in `getUserCode` should say that an unusable description ends up there as well, and the private method gets a Javadoc stating what it rejects. Registered users, the technical user and blank session ids are untouched, so existing behaviour around `registerUser`, `getPassword` and `cleanIdleUsers(10)` stays as it is.

A test would need a context whose `sendMessage` returns a crafted `HRResultGetUserDescription`, which probably requires a stub server context. It should cover a non-numeric length, a negative length, a declared length past the end, a truncated header and a null buffer, each giving null from `getUserCode`. It should also show that a padded buffer and the plain "RACFPASS0008SECRET99" buffer still produce the user code, with "SECRET99" available through `getPassword`.

@@ -63,12 +63,25 @@
 		this.credentials.remove(virtualSessionId.trim());
 	}
 	
+	/**
+	 * Asks for the description of a virtual session and builds the matching credentials.
+	 * 
+	 * @param virtualSessionId
+	 *            the virtual session id
+	 * @return the credentials read from the session description
+	 * @throws IOException
+	 *             if there is no such session, or if the answer or its buffer is missing,
+	 *             truncated or holds an invalid entry length
+	 */
 	private UserCredentials getUserCredentialsFromVirtualSession(String virtualSessionId) throws IOException {
 		HRResultGetUserDescription response;
 		HRMsgGetUserDescription request;
 		request = new HRMsgGetUserDescription();
 		request.setVirtualSessionId(virtualSessionId);
 		response = (HRResultGetUserDescription) OpenHRServer.getContext().sendMessage(request);
+		if (response == null) {
+			throw new IOException("No answer for virtual session <" + virtualSessionId + ">");
+		}
 		HRResultGetUserDescription.Description userDescription = response.getUserDescription();
 		if (userDescription == null) {
 			throw new IOException("No virtual session <" + virtualSessionId + ">: return code " + response.getReturnCode());
@@ -78,15 +91,30 @@
 		
 		// The buffer is a sequence of entries: 8-char attribute name, 4-digit length, value
 		String buffer = userDescription.getBuffer();
+		if (buffer == null) {
+			throw new IOException("No description buffer for virtual session <" + virtualSessionId + ">");
+		}
         String attr, value = null;
         int lg;
         int bufferLength = buffer.length();
 
         for (int n = 0; n < bufferLength-1;) {
+            if (StringUtils.isBlank(buffer.substring(n))) {
+                // trailing padding, no more entries
+                break;
+            }
+            if (n + 8 + 4 > bufferLength) {
+                throw new IOException("Truncated entry at position " + n + " in description of virtual session <"
+                        + virtualSessionId + ">");
+            }
             attr = buffer.substring(n, n + 8);
             n += 8;
-            lg = Integer.parseInt(buffer.substring(n, n + 4));
+            lg = parseEntryLength(buffer.substring(n, n + 4), attr, virtualSessionId);
             n += 4;
+            if (n + lg > bufferLength) {
+                throw new IOException("Entry <" + attr.trim() + "> of virtual session <" + virtualSessionId
+                        + "> declares " + lg + " characters, only " + (bufferLength - n) + " available");
+            }
             if (lg > 0) {
                 value = buffer.substring(n, n + lg);
             } else {
@@ -101,6 +129,34 @@
 		}
 		userCredentials.setNewPassword(StringUtils.repeat(" ", 8));
 		return userCredentials;
+	}
+
+	/**
+	 * Reads the 4-digit length of an entry of a session description buffer.
+	 * 
+	 * @param lengthField
+	 *            the 4 characters holding the length
+	 * @param attr
+	 *            the attribute name of the entry
+	 * @param virtualSessionId
+	 *            the virtual session id
+	 * @return the length, never negative
+	 * @throws IOException
+	 *             if the length is not a number or is negative
+	 */
+	private static int parseEntryLength(String lengthField, String attr, String virtualSessionId) throws IOException {
+		int lg;
+		try {
+			lg = Integer.parseInt(lengthField);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid length <" + lengthField + "> for entry <" + attr.trim()
+					+ "> of virtual session <" + virtualSessionId + ">");
+		}
+		if (lg < 0) {
+			throw new IOException("Negative length <" + lengthField + "> for entry <" + attr.trim()
+					+ "> of virtual session <" + virtualSessionId + ">");
+		}
+		return lg;
 	}
 
 	private UserCredentials getCredentials(String virtualSessionId) {
@@ -126,7 +182,8 @@
 			userCredential = getUserCredentialsFromVirtualSession(virtualSessionId);
 			registerUser(virtualSessionId, userCredential);
 		} catch (IOException ex) {
-			// no credentials available for user
+			// no credentials available for user, or the description sent back
+			// for the virtual session cannot be used
 			return null;
 		}
 
